The main, events and radio logcat readers each carry their own full copy of the same work: start logcat, collect its output line by line, report a failure, destroy the process. Only the buffer name and the failure text differ. Any correction to how logcat is run or read has to be made three times, and missing one would make the log sections of an error report disagree. That work should exist once. The three public methods must keep their signatures, the commands they run, the text they return and the failure messages they log.

The three methods getLogcatMain, getLogcatEvent and getLogcatRadio do the same job. Each builds a command array, hands it to Runtime.getRuntime().exec, wraps the input stream in a BufferedReader, appends every line followed by a newline, logs an IOException and destroys the process in a finally block. When I compare the bodies, the only differences in behaviour are the argument after -b, which is main, events or radio, and the message given to Log.e. Everything else is repeated text.

The repetition matters because the details are easy to get wrong. The -d flag is what makes logcat exit, so the read loop can reach the end of the stream. The finally block is what cleans up a process that has been started. If someone adjusts either of these in one copy only, the other two keep the old behaviour and nothing in the compiler points that out. The comments already hint at the problem: the events and radio versions say they use the same command as getLogcatMain, which is a promise the code does not enforce.

I want one private method, readLogcatBuffer, that takes the buffer name, the line count and the failure message. The body of getLogcatMain is the natural source for it, since it carries the fuller explanation of the flags and of what happens on an IOException. The three public methods then become single calls that state only what is particular to them. The comment that says -b picks the main buffer would be false in a shared method, so it has to say that -b picks the given buffer.

One alternative is a single public method with a buffer parameter, replacing the three. I reject that because the error report model calls all three by name, each with 500 lines, and there is no reason to make it change. Keeping the names also keeps raw buffer strings out of calling code. An enum of buffers would be safer in principle, but with three fixed literals passed from three adjacent methods to a private one it adds more structure than it saves.

Another alternative is to share only the read loop and leave each method to build its own command and handle its own process. That would still leave the flags, the catch and the finally in triplicate, and those are the parts where a mismatch would hurt most. Sharing the whole sequence is simpler and leaves nothing behind to drift.

The failure message needs a little care. It could be derived from the buffer name, but the texts follow the method names, not the buffers: the events buffer goes with "getLogcatEvent failed", in the singular and with a capital. Deriving it would either change the logged text or need a mapping that is longer than the literal. Passing the complete message keeps each text exactly as it is and keeps it searchable in the source.

Take getLogcatEvent(500) as an example. Under the present lines it runs logcat with -d, -v threadtime, -b events and -t 500. Under the new lines it calls readLogcatBuffer with "events", 500 and its message, and the array built there holds the same eight elements in the same order. If the process prints two lines, A and B, the result is "A\nB\n" both before and after. getLogcatRadio(200) likewise ends in -b radio -t 200 either way.

The failure path has two cases. If exec itself throws an IOException, process is still null, so the finally block skips destroy, the message is logged and the method returns an empty string. If reading fails partway, the lines already appended are returned and the process is destroyed. Both hold today in each of the three methods and both hold in the shared one, because the try, catch and finally keep their shape. The only trace of the change is one more frame in the stack trace that accompanies the logged exception.

I leave the odd inputs alone. A zero or negative line count is passed to logcat unchecked through String.valueOf at present, and it still will be; deciding on limits would be a change in behaviour and not part of this. The same goes for the error stream, which none of the three methods reads. If either is ever worth handling, there will be one place to do it.

A test should pin down the pairing between public method and buffer, since that is the one thing a slip here could break: main, events and radio must each reach the command after -b, with the requested count after -t. Runtime.exec is awkward to intercept, so this is probably best checked on a device by comparing each method's output with the matching logcat command. Where no logcat binary exists, with Log faked, each method should return an empty string and log its own message, which also confirms that the three texts are not swapped.

@@ -150,14 +150,18 @@
     }
 
     public static String getLogcatMain(int lines) {
+        return readLogcatBuffer("main", lines, "getLogcatMain failed");
+    }
+
+    private static String readLogcatBuffer(String buffer, int lines, String failureMessage) {
         StringBuilder log = new StringBuilder();
 
         java.lang.Process process = null;
         try {
             // -d dumps the buffer and exits instead of streaming, -t keeps only the last given
-            // number of lines, -b picks the main buffer and -v threadtime adds date, time, pid and
+            // number of lines, -b picks the given buffer and -v threadtime adds date, time, pid and
             // tid to each line. Without -d the read loop below would not reach end of stream.
-            String[] command = new String[] { "logcat", "-d", "-v", "threadtime", "-b", "main", "-t", String.valueOf(lines) };
+            String[] command = new String[] { "logcat", "-d", "-v", "threadtime", "-b", buffer, "-t", String.valueOf(lines) };
             process = Runtime.getRuntime().exec(command);
 
             BufferedReader bufferedReader = new BufferedReader(
@@ -174,7 +178,7 @@
             }
 
         } catch (IOException e) {
-            Log.e(LOG_TAG, "getLogcatMain failed", e);
+            Log.e(LOG_TAG, failureMessage, e);
         } finally {
             if (process != null) {
                 process.destroy();
@@ -185,65 +189,11 @@
     }
 
     public static String getLogcatEvent(int lines) {
-        StringBuilder log = new StringBuilder();
-
-        java.lang.Process process = null;
-        try {
-            // Same command as getLogcatMain, but for the events buffer.
-            String[] command = new String[] { "logcat", "-d", "-v", "threadtime", "-b", "events", "-t", String.valueOf(lines) };
-            process = Runtime.getRuntime().exec(command);
-
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream())
-            );
-
-            String line;
-
-            while ((line = bufferedReader.readLine()) != null) {
-                log.append(line);
-                log.append("\n");
-            }
-
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "getLogcatEvent failed", e);
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
-        }
-
-        return log.toString();
+        return readLogcatBuffer("events", lines, "getLogcatEvent failed");
     }
 
     public static String getLogcatRadio(int lines) {
-        StringBuilder log = new StringBuilder();
-
-        java.lang.Process process = null;
-        try {
-            // Same command as getLogcatMain, but for the radio buffer.
-            String[] command = new String[] { "logcat", "-d", "-v", "threadtime", "-b", "radio", "-t", String.valueOf(lines) };
-            process = Runtime.getRuntime().exec(command);
-
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream())
-            );
-
-            String line;
-
-            while ((line = bufferedReader.readLine()) != null) {
-                log.append(line);
-                log.append("\n");
-            }
-
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "getLogcatRadio failed", e);
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
-        }
-
-        return log.toString();
+        return readLogcatBuffer("radio", lines, "getLogcatRadio failed");
     }
 
     /**
